The upgrade path is one long chain of near-identical `if (oldVersion < N)` blocks. Each block has its own try/catch. The rename-aside, recreate, copy and drop sequence is written out three times, and the drop-then-recreate lists twice. Adding the next schema version means copying yet another block, and it is easy to get the rename-before-create order or the error handling wrong.

I want the upgrade chain restructured so that each version's step stands on its own and the repeated sequences are defined once. Every existing upgrade must behave exactly as it does today: same SQL, same order, same log messages, same failure behaviour.

Today onUpgrade is a single method with eight consecutive blocks, one per target version from 3 to 10. Each block is guarded by `oldVersion < N` and logs a "UPDATING DATABASE TO VERSION N" line. Each wraps its work in a try that catches java.sql.SQLException and logs "An error occured while updating database to version N". After all the blocks it calls onDatabaseUpgraded on the database service. newVersion is never read, so the chain always runs up to 10.

The duplication is not only cosmetic. Versions 5, 6 and 10 each spell out the same four statements by hand: rename the table to a `_tmp` name, create the entity table, insert selected columns from the temporary table, and drop the temporary table. That sequence has one real rule. The rename must come before createTableIfNotExists, or the create silently finds the old table and does nothing. Versions 4 and 5 also both spell out "drop these tables, then create them again empty" as two parallel lists. Because the error handling is copied into every block too, adding version 11 means copying about eight lines of scaffolding around what is usually one or two real statements.

I want three things. The first is a driver that decides which versions to apply and handles errors in one place. The second is a per-version step that contains only the schema work. The third is two small helpers for the recurring sequences. onUpgrade becomes a loop from `oldVersion + 1` up to DATABASE_VERSION that calls a private `upgradeTo(targetVersion, ...)` for each version. `upgradeTo` is a switch with one case per version that has a step, and a default that does nothing. Versions 1 and 2 have no step, so they fall into the default.

The loop reproduces the old guards exactly. Under the present lines, oldVersion 4 runs blocks 5, 6, 7, 8, 9 and 10. Under the new lines, the loop starts at 5 and ends at 10 and runs the same cases in the same order. With oldVersion 2, the old code runs blocks 3 through 10, and the loop runs targetVersion 3 through 10. With oldVersion 1, the loop first visits 2, which hits the default and changes nothing, and then continues the same way. If onUpgrade were ever called with oldVersion 10 or higher, the old code would skip every block and still notify the service. The loop does not execute at all and the notification still runs. Bounding the loop by DATABASE_VERSION rather than newVersion keeps the current behaviour of ignoring newVersion. I restate that in the comment so nobody "fixes" it by accident.

Error handling is the part I must not flatten carelessly. Every block from 4 to 10 catches java.sql.SQLException, logs, and rethrows it wrapped in a RuntimeException, which aborts the upgrade. Block 3 alone logs and continues. I keep that asymmetry explicitly. The loop catches SQLException around each `upgradeTo` call and logs "An error occured while updating database to version " + targetVersion. That string is identical to each old literal, for example "...to version 3" and "...to version 10". It then rethrows unless targetVersion is 3. The comment that used to sit in the version 3 catch moves next to that condition.

Only java.sql.SQLException was ever caught. The execSQL calls throw android's unchecked SQLException, which was never caught in any block and still is not. Making version 3 strict as well would be a behaviour change on real devices, so it is out of scope.

The first helper, `recreateEmptyTables(connectionSource, classes...)`, drops every given table with ignoreErrors set to true, then creates each again with createTableIfNotExists, in the order given. That matches the old blocks, which listed all drops first and all creates second. Version 4 therefore becomes the existing createTableIfNotExists for LineDirection, followed by `recreateEmptyTables` for Line, LineColors and LineStopArea. Version 5 passes Line, LineColors, LineDirection, LineStopArea and StopArea in the order the old lines used. The parameter is `Class<?>...`, which is a reifiable element type, so there is no generic varargs warning. dropTable and createTableIfNotExists accept a `Class<?>` through capture.

The second helper, `rebuildTable(db, connectionSource, tableName, entityClass, columns, selection)`, builds the four statements by concatenation. For version 5 the call passes "FavoriteStopArea", "stopId" and "stopAreaCode". That produces "ALTER TABLE FavoriteStopArea RENAME TO FavoriteStopArea_tmp;", then the create, then "INSERT INTO FavoriteStopArea(stopId) SELECT stopAreaCode FROM FavoriteStopArea_tmp;", then "DROP TABLE FavoriteStopArea_tmp;". Those are character-for-character the strings executed today. Version 6 passes "distinct stopId" as the selection and gets "INSERT INTO FavoriteStopArea(stopId) SELECT distinct stopId FROM FavoriteStopArea_tmp;". Version 10 passes "travelHashcode" twice and gets "INSERT INTO ScheduledAlerts(travelHashcode) SELECT travelHashcode FROM ScheduledAlerts_tmp;". The rename-first rule is documented once, on the helper.

I considered other shapes. The code already uses an anonymous Callable for the seed transaction in onCreate, which suggests a list of step objects indexed by version. That would add a type and a registry for eight steps that are mostly one line each. A switch keeps each step's log line and statements together and reads top to bottom like the old chain. I also considered merging everything into a generic "copy all shared columns" rebuild. That would change what versions 5, 6 and 10 carry over. Version 6 in particular relies on copying only `stopId` so that `distinct` deduplicates. It would be a data change, not a restructuring.

The helpers are static and use the `p`-prefixed parameter names, like createRealTimeStopAreaTable, which is the existing precedent for a shared schema helper in this class. `upgradeTo` is an instance method only because onUpgrade is one. It touches no instance state.

The comments need care. The class header says onUpgrade applies "every migration block". I reword it to one migration step per version, in ascending order. The DATABASE_VERSION note gains a reminder that raising the version needs a matching case. The old lead comment in onUpgrade, with its examples of upgrading from 2 and from 8, moves to the loop and stays true. The version 5, 6, 7 and 10 comments stay beside their cases. The long FavoriteStopArea explanation shrinks to the part that is specific to version 5, namely that stopAreaCode values go into stopId, because the mechanism is now described on `rebuildTable`. The version 10 comment that says "Uses the same rename, create, copy and drop sequence" remains accurate.

Nothing outside the class sees a difference. The public DAO getters are untouched, so the module that provides DAOs and the dev tools screen compile and behave as before. onUpgrade keeps its signature. The test that calls `onUpgrade(old, ..., 4, 10)` directly still drives steps 5 to 10. The final onDatabaseUpgraded call still runs once, after all steps, and only on upgrade.

A test should pin the equivalence rather than the structure. Upgrading a version 4 database should leave FavoriteStopArea with one row per distinct stopId, ScheduledAlerts with the old travelHashcode values, and no `FavoriteStopArea_tmp` or `ScheduledAlerts_tmp` table behind. Upgrading from 2 should produce the same schema as onCreate for every table touched. It is also worth asserting that a failing version 5 step surfaces as a RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database through OrmLite and hands out one cached DAO per entity class. On
  * first run, onCreate builds the full current schema and seeds two Version rows at zero. On an
- * existing database, onUpgrade applies every migration block above the stored version in ascending
- * order, then notifies the database service. Both paths create RealTimeStopArea through
+ * existing database, onUpgrade applies one migration step per version above the stored one, in
+ * ascending order, then notifies the database service. Both paths create RealTimeStopArea through
  * createRealTimeStopAreaTable, so that table gets the same unique index either way.
  */
 package com.codetroopers.transport.database;
@@ -46,6 +46,7 @@
 
     /**
      * any time you make changes to your database objects, you may have to increase the database version
+     * and add the matching case to upgradeTo
      */
     private static final int DATABASE_VERSION = 10;
     // cache of the DAOs, one per entity class
@@ -128,141 +129,90 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The blocks run top to bottom and each fires when the stored version is below its target.
-        // Upgrading from 2 therefore applies blocks 3 through 10 in order, while upgrading from 8
-        // applies only 9 and 10. newVersion is not consulted.
-        if (oldVersion < 3) {
-            Timber.d("UPDATING DATABASE TO VERSION 3");
+        // Applies one step per version above the stored one, in ascending order. Upgrading from 2
+        // therefore applies steps 3 through 10 in order, while upgrading from 8 applies only 9 and
+        // 10. newVersion is not consulted: the chain always runs up to DATABASE_VERSION.
+        for (int targetVersion = oldVersion + 1; targetVersion <= DATABASE_VERSION; targetVersion++) {
             try {
+                upgradeTo(targetVersion, sqLiteDatabase, connectionSource);
+            } catch (SQLException e) {
+                Timber.e(e, "An error occured while updating database to version " + targetVersion);
+                // Only java.sql.SQLException is caught here. Version 3 logs without rethrowing, so
+                // the upgrade continues past it; every later step aborts the upgrade instead.
+                if (targetVersion != 3) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+
+        // Runs only after every applicable step has completed, and only on upgrade; onCreate does
+        // not make this call.
+        Application.injector().getDatabaseService().onDatabaseUpgraded();
+    }
+
+    /**
+     * Applies the single step that brings the schema from targetVersion - 1 to targetVersion.
+     * Versions without a step, such as 1 and 2, change nothing.
+     */
+    private void upgradeTo(int targetVersion, SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException {
+        switch (targetVersion) {
+            case 3:
+                Timber.d("UPDATING DATABASE TO VERSION 3");
                 TableUtils.createTableIfNotExists(connectionSource, LineColors.class);
                 sqLiteDatabase.execSQL("ALTER TABLE Line ADD COLUMN lineShortCode varchar;");
                 sqLiteDatabase.execSQL("ALTER TABLE Line ADD COLUMN lineCode varchar;");
                 sqLiteDatabase.execSQL("ALTER TABLE Line ADD COLUMN lineColors_id bigint;");
-            } catch (SQLException e) {
-                // This catch covers only java.sql.SQLException from TableUtils and logs without
-                // rethrowing, so unlike later steps the upgrade continues past it.
-                Timber.e(e, "An error occured while updating database to version 3");
-            }
-        }
-
-        if (oldVersion < 4) {
-            Timber.d("UPDATING DATABASE TO VERSION 4");
-            try {
+                break;
+            case 4:
+                Timber.d("UPDATING DATABASE TO VERSION 4");
                 TableUtils.createTableIfNotExists(connectionSource, LineDirection.class);
-
-                // Drops these tables and recreates them empty, discarding their rows. The true
-                // flag makes dropTable ignore errors such as a missing table.
-                TableUtils.dropTable(connectionSource, Line.class, true);
-                TableUtils.dropTable(connectionSource, LineColors.class, true);
-                TableUtils.dropTable(connectionSource, LineStopArea.class, true);
-
-                TableUtils.createTableIfNotExists(connectionSource, Line.class);
-                TableUtils.createTableIfNotExists(connectionSource, LineColors.class);
-                TableUtils.createTableIfNotExists(connectionSource, LineStopArea.class);
-
-            } catch (SQLException e) {
-                Timber.e(e, "An error occured while updating database to version 4");
-                throw new RuntimeException(e);
-            }
-        }
-
-        // Rebuilds all line and stop tables empty in the same way, now including LineDirection and
-        // StopArea.
-        if (oldVersion < 5) {
-            Timber.d("UPDATING DATABASE TO VERSION 5");
-            try {
-                TableUtils.dropTable(connectionSource, Line.class, true);
-                TableUtils.dropTable(connectionSource, LineColors.class, true);
-                TableUtils.dropTable(connectionSource, LineDirection.class, true);
-                TableUtils.dropTable(connectionSource, LineStopArea.class, true);
-                TableUtils.dropTable(connectionSource, StopArea.class, true);
-
-                TableUtils.createTableIfNotExists(connectionSource, Line.class);
-                TableUtils.createTableIfNotExists(connectionSource, LineColors.class);
-                TableUtils.createTableIfNotExists(connectionSource, LineDirection.class);
-                TableUtils.createTableIfNotExists(connectionSource, LineStopArea.class);
-                TableUtils.createTableIfNotExists(connectionSource, StopArea.class);
-
-                // FavoriteStopArea keeps its data: the old table is renamed aside, the new schema
-                // is created under the original name, stopAreaCode values are copied into stopId,
-                // and the temporary table is dropped. The rename must come first, or
-                // createTableIfNotExists would find the old table and skip creating the new one.
-                sqLiteDatabase.execSQL("ALTER TABLE FavoriteStopArea RENAME TO FavoriteStopArea_tmp;");
-                TableUtils.createTableIfNotExists(connectionSource, FavoriteStopArea.class);
-                sqLiteDatabase.execSQL("INSERT INTO FavoriteStopArea(stopId) SELECT stopAreaCode FROM FavoriteStopArea_tmp;");
-                sqLiteDatabase.execSQL("DROP TABLE FavoriteStopArea_tmp;");
-
-            } catch (SQLException e) {
-                Timber.e(e, "An error occured while updating database to version 5");
-                throw new RuntimeException(e);
-            }
-        }
-
-        if (oldVersion < 6) {
-            // We potentially have duplicates rows inside FavoriteStopArea.
-            // We need to clean it up.
-            Timber.d("UPDATING DATABASE TO VERSION 6 -- Fix issue about favorite");
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE FavoriteStopArea RENAME TO FavoriteStopArea_tmp;");
-                TableUtils.createTableIfNotExists(connectionSource, FavoriteStopArea.class);
+                recreateEmptyTables(connectionSource, Line.class, LineColors.class, LineStopArea.class);
+                break;
+            case 5:
+                // Rebuilds all line and stop tables empty in the same way, now including
+                // LineDirection and StopArea.
+                Timber.d("UPDATING DATABASE TO VERSION 5");
+                recreateEmptyTables(connectionSource, Line.class, LineColors.class, LineDirection.class,
+                        LineStopArea.class, StopArea.class);
+                // FavoriteStopArea keeps its data: stopAreaCode values are copied into stopId.
+                rebuildTable(sqLiteDatabase, connectionSource, "FavoriteStopArea", FavoriteStopArea.class,
+                        "stopId", "stopAreaCode");
+                break;
+            case 6:
+                // We potentially have duplicates rows inside FavoriteStopArea.
+                // We need to clean it up.
+                Timber.d("UPDATING DATABASE TO VERSION 6 -- Fix issue about favorite");
                 // SELECT distinct keeps one row per stopId, so a stopId stored three times in the
                 // old table appears once in the new one. No other old columns are copied.
-                sqLiteDatabase.execSQL("INSERT INTO FavoriteStopArea(stopId) SELECT distinct stopId FROM FavoriteStopArea_tmp;");
-                sqLiteDatabase.execSQL("DROP TABLE FavoriteStopArea_tmp;");
-            } catch (SQLException e) {
-                Timber.e(e, "An error occured while updating database to version 6");
-                throw new RuntimeException(e);
-            }
-        }
-        if (oldVersion < 7) {
-            Timber.d("UPDATING DATABASE TO VERSION 7 -- add table");
-            try {
+                rebuildTable(sqLiteDatabase, connectionSource, "FavoriteStopArea", FavoriteStopArea.class,
+                        "stopId", "distinct stopId");
+                break;
+            case 7:
+                Timber.d("UPDATING DATABASE TO VERSION 7 -- add table");
                 // Databases older than version 7 get the real-time table and its unique index
                 // through the same helper that onCreate uses.
                 createRealTimeStopAreaTable(sqLiteDatabase, connectionSource);
-            } catch (SQLException e) {
-                Timber.e(e, "An error occured while updating database to version 7");
-                throw new RuntimeException(e);
-            }
-        }
-        if (oldVersion < 8) {
-            Timber.d("UPDATING DATABASE TO VERSION 8 -- add Disruptions table");
-            try {
+                break;
+            case 8:
+                Timber.d("UPDATING DATABASE TO VERSION 8 -- add Disruptions table");
                 TableUtils.createTableIfNotExists(connectionSource, LineDisruptionMessage.class);
-            } catch (SQLException e) {
-                Timber.e(e, "An error occured while updating database to version 8");
-                throw new RuntimeException(e);
-            }
-        }
-        if (oldVersion < 9) {
-            Timber.d("UPDATING DATABASE TO VERSION 9 -- add LastSearch table");
-            try {
+                break;
+            case 9:
+                Timber.d("UPDATING DATABASE TO VERSION 9 -- add LastSearch table");
                 TableUtils.createTableIfNotExists(connectionSource, LastSearch.class);
-            } catch (SQLException e) {
-                Timber.e(e, "An error occured while updating database to version 9");
-                throw new RuntimeException(e);
-            }
-        }
-
-        if (oldVersion < 10) {
-            Timber.d("UPDATING DATABASE TO VERSION 10 -- add column travelJson inside table ScheduledAlerts");
-            try {
+                break;
+            case 10:
+                Timber.d("UPDATING DATABASE TO VERSION 10 -- add column travelJson inside table ScheduledAlerts");
                 // Uses the same rename, create, copy and drop sequence. Only travelHashcode is
                 // carried over, so each copied alert gets its column default or null for every
                 // other column, including travelJson.
-                sqLiteDatabase.execSQL("ALTER TABLE ScheduledAlerts RENAME TO ScheduledAlerts_tmp;");
-                TableUtils.createTableIfNotExists(connectionSource, ScheduledAlerts.class);
-                sqLiteDatabase.execSQL("INSERT INTO ScheduledAlerts(travelHashcode) SELECT travelHashcode FROM ScheduledAlerts_tmp;");
-                sqLiteDatabase.execSQL("DROP TABLE ScheduledAlerts_tmp;");
-            } catch (SQLException e) {
-                Timber.e(e, "An error occured while updating database to version 10");
-                throw new RuntimeException(e);
-            }
-        }
-
-        // Runs only after every applicable step has completed, and only on upgrade; onCreate does
-        // not make this call.
-        Application.injector().getDatabaseService().onDatabaseUpgraded();
+                rebuildTable(sqLiteDatabase, connectionSource, "ScheduledAlerts", ScheduledAlerts.class,
+                        "travelHashcode", "travelHashcode");
+                break;
+            default:
+                // Versions without a step of their own change nothing.
+                break;
+        }
     }
 
 
@@ -323,4 +273,35 @@
         pSqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS rtsa on RealTimeStopArea (stopId, lineId, routeId)");
 
     }
+
+    /**
+     * Drops every given table, then creates each again in the same order, so all of them end up
+     * empty with their current schema and their rows are discarded. The true flag makes dropTable
+     * ignore errors such as a missing table.
+     */
+    private static void recreateEmptyTables(ConnectionSource pConnectionSource, Class<?>... pEntityClasses) throws SQLException {
+        for (Class<?> entityClass : pEntityClasses) {
+            TableUtils.dropTable(pConnectionSource, entityClass, true);
+        }
+        for (Class<?> entityClass : pEntityClasses) {
+            TableUtils.createTableIfNotExists(pConnectionSource, entityClass);
+        }
+    }
+
+    /**
+     * Rebuilds pTableName with the current schema of pEntityClass while keeping part of its data:
+     * the old table is renamed aside, the new schema is created under the original name, the
+     * result of "SELECT pSelection" over the old rows is copied into pColumns, and the temporary
+     * table is dropped. Every other column of a copied row gets its default or null. The rename
+     * must come first, or createTableIfNotExists would find the old table and skip creating the
+     * new one.
+     */
+    private static void rebuildTable(SQLiteDatabase pSqLiteDatabase, ConnectionSource pConnectionSource, String pTableName,
+                                     Class<?> pEntityClass, String pColumns, String pSelection) throws SQLException {
+        String tmpTableName = pTableName + "_tmp";
+        pSqLiteDatabase.execSQL("ALTER TABLE " + pTableName + " RENAME TO " + tmpTableName + ";");
+        TableUtils.createTableIfNotExists(pConnectionSource, pEntityClass);
+        pSqLiteDatabase.execSQL("INSERT INTO " + pTableName + "(" + pColumns + ") SELECT " + pSelection + " FROM " + tmpTableName + ";");
+        pSqLiteDatabase.execSQL("DROP TABLE " + tmpTableName + ";");
+    }
 }
